A card in the game series list does not always match the group it is showing. If a group is empty, binding it fails. If a group has more than three games, the second and third slots keep whatever visibility the previous group left on that card. The last card can also stay narrowed after its view has served an earlier position.

Each card should depend only on its current group and position. An empty group should show no games, a larger group should show its first three, and the last card should have its layout width. Groups of one to three games should look as they do now.

The common cause behind these problems is that `convert` works on recycled holders, but some of what it sets depends on the case it happens to hit. When a case sets nothing, the view keeps the state from its previous bind. I want every bind to produce a complete result, so that the history of a holder no longer matters.

The clearest instance is the `when` on `item.data.size`. It has branches for 1, 2 and 3 and no `else`, so any other size leaves `g_second`, `g_third` and the two divider lines untouched. Its own comment admits that the visibility from the previous bind remains. In a freshly inflated holder, the result is whatever the layout declares.

Take a group of four games bound to a holder that last showed a single game. The earlier bind hid `g_second` and `g_third`, and size 4 matches no branch, so both stay hidden. The code below still fills in the second and third games, because its checks are `size > 1` and `size > 2`. The user therefore sees one game out of four. If the same holder had last shown three games, the same group would appear with three.

An empty group fails in a different way. The first slot is bound without any check, so `item.data[0]` is read when `size` is 0 and throws an index exception during binding. Nothing ever hides the first slot either, because the `when` only deals with the second and third. Guarding the read alone would therefore leave the previous group's first game on the card, so `g_first` needs its visibility set as well.

The card width has the same weakness. `setWidthByScreenPercent` overwrites `layoutParams.width`, while the branch for the last position only makes `v_right` visible and never touches the width. With a screen of 1080 pixels and a `diffValue` of 72, a card is set to 1008 pixels. If that holder is later bound at the last position, it still has 1008 instead of the width it was inflated with.

For visibility, I replace the `when` with one chain that derives each flag from the size. `g_first` is visible above 0, `g_second` and `v_line_first` above 1, and `g_third` and `v_line_second` above 2. Sizes 1, 2 and 3 give exactly the values that the old branches gave for the second slot, the third slot and the dividers. Size 4 now gives the same values as size 3, and size 0 hides everything. Adding an `else` branch would cover the large sizes, but an empty group would still need its own case, and the comparisons handle both without listing sizes.

The three binding blocks repeat the same steps with different view ids and a different index. I move those steps into a private `bindGame`, which returns early when `index` is not below `item.data.size`. That one check replaces the two outer `if` statements and also gives the first slot the protection it lacks. The function takes the whole `item` plus an index, so the count and the game come from the same group, and the three calls differ only in their index and ids.

Inside `bindGame` I keep the order of the existing work: description, title with the white colour and the `isLocalServer` flag, icon, then badge. The function only ever shows a badge and never hides one, so it relies on `convert` hiding the badges first. That hiding already happens just before the slot visibility is set, and I leave it there. I state the dependency in the comment, because a later reader could otherwise reuse the function without it.

A slot without a game may still hold the text and icon of an earlier group. I leave that alone, because the slot is hidden and the next group that needs it overwrites both. The click listeners also stay as they are. They read their index only when tapped, and a hidden `g_first` cannot be tapped any more than a hidden second or third slot can.

For the width, the simplest option would be to give the last card the full screen width. I avoid it because it assumes that the layout asks for the full width, which still has to be checked. Instead, `setWidthByScreenPercent` saves the current width in a view tag before it changes it for the first time. The tag key is `R.id.cl_content`, a resource id that already exists. The null check matters here: without it, a second call would save the narrowed width as if it were the original.

A new `restoreLayoutWidth` puts the saved value back and requests a layout, and the last position calls it. If the layout declares `match_parent`, the tag holds -1, and the 1008 pixel card from the example goes back to -1. A holder that has never been narrowed has no tag, so the function returns without doing anything and the card keeps its inflated width. If the holder later moves to another position, it is narrowed again from the screen width.

Two comments need correcting along the way. The one above the position check says that the last card hides `v_right`, yet its first sentence explains that `setGone` with true makes a view visible, and true is what that branch passes. The header describes groups of one to three games, which no longer states the whole behaviour. The constructor does not change, so `GameDetailContentFragment`, which creates the adapter from its `gameSeriesList`, needs no adjustment.

A test should reuse one holder rather than bind fresh ones, since the faults come mostly from leftover state. Binding one game and then four should show three slots and both dividers, and binding three games and then none should hide every slot without an exception. Sizes 1 to 3 should be checked in both growing and shrinking order, including a VIP game followed by one that is not. For the width, a holder bound at an earlier position and then at the last should end with its inflated `layoutParams.width`, even after being narrowed twice.

@@ -1,6 +1,6 @@
 /*
- * Renders cards that each hold a group of one to three games. convert sets the card width, shows
- * or hides the second and third slots by group size, binds each game's name, description, icon and
+ * Renders cards that each show up to the first three games of a group. convert sets the card width,
+ * shows one slot per game and hides the rest, binds each shown game's name, description, icon and
  * VIP badge, and attaches debounced clicks. A click records an analytics event, then opens that
  * game's detail page through jumpDetail.
  */
@@ -35,12 +35,35 @@
     }
 
     /**
+     * Fills one slot with the game at index and does nothing when the group has no such game.
+     * The badge is only shown here, never hidden, so convert must hide it first. Titles are drawn
+     * in white by TimeTextUtils, which also receives the isLocalServer flag.
+     */
+    private fun bindGame(viewHolder: BaseViewHolder, item: GameSeriesListBean, index: Int,
+                         titleId: Int, descId: Int, iconId: Int, vipTipId: Int) {
+        if(index >= item.data.size) return
+
+        val game = item.data[index]
+        viewHolder.setText(descId,game.gameDesc)
+        TimeTextUtils.setLocalIconService(mContext, viewHolder.getView(titleId),game.gameName,"#ffffff",game.isLocalServer)
+        Glide.with(viewHolder.itemView).load(game.gameIcon).into(viewHolder.getView<ImageView>(iconId))
+        if(game.isVip == 1){
+            viewHolder.setGone(vipTipId,true)
+        }
+    }
+
+    /**
      * The width comes from the whole display, not the parent view. For example, on a 1080px screen
      * with diffValue 72 the view becomes 1008px wide. requestLayout is needed because changing
      * layoutParams alone does not trigger a new measure.
      */
     @Suppress("SameParameterValue")
     private fun setWidthByScreenPercent(view: View, diffValue: Int) {
+        //首次修改前保存布局中的原始宽度
+        if(view.getTag(R.id.cl_content) == null){
+            view.setTag(R.id.cl_content,view.layoutParams.width)
+        }
+
         //获取当前屏幕宽度
         val widthSize: Int = Resources.getSystem().displayMetrics.widthPixels
 
@@ -49,14 +72,25 @@
         view.requestLayout()
     }
 
+    /**
+     * Puts back the width that setWidthByScreenPercent saved before its first change. A view that
+     * was never narrowed has no saved width and is left alone.
+     */
+    private fun restoreLayoutWidth(view: View) {
+        val layoutWidth = view.getTag(R.id.cl_content) as? Int ?: return
+        view.layoutParams.width = layoutWidth
+        view.requestLayout()
+    }
+
 
     override fun convert(viewHolder: BaseViewHolder, item: GameSeriesListBean) {
 
-        // setGone(id, true) makes a view VISIBLE and false makes it GONE. The last card hides
-        // v_right and keeps its layout width; every other card is narrowed by diffValue.
+        // setGone(id, true) makes a view VISIBLE and false makes it GONE. The last card shows
+        // v_right and returns to its layout width; every other card is narrowed by diffValue.
         if(viewHolder.layoutPosition == data.size-1){
             //最后一个
             viewHolder.setGone(R.id.v_right,true)
+            restoreLayoutWidth(viewHolder.getView<View>(R.id.cl_content))
         }else{
             //非最后一个
             viewHolder.setGone(R.id.v_right,false)
@@ -72,56 +106,19 @@
             .setGone(R.id.iv_vip_tip_second,false)
             .setGone(R.id.iv_vip_tip_third,false)
 
-        // Size 2 shows the second slot and its divider; size 3 also shows the third. Any other
-        // size matches no branch, so the visibility from the previous bind remains.
-        when (item.data.size) {
-            1 -> {
-                viewHolder.setGone(R.id.g_second,false)
-                    .setGone(R.id.v_line_first,false)
-                    .setGone(R.id.g_third,false)
-                    .setGone(R.id.v_line_second,false)
-            }
-            2 -> {
-                viewHolder.setGone(R.id.g_second,true)
-                    .setGone(R.id.v_line_first,true)
-                    .setGone(R.id.g_third,false)
-                    .setGone(R.id.v_line_second,false)
-            }
-            3 -> {
-                viewHolder.setGone(R.id.g_second,true)
-                    .setGone(R.id.v_line_first,true)
-                    .setGone(R.id.g_third,true)
-                    .setGone(R.id.v_line_second,true)
-            }
-        }
+        // Every slot and divider is set on each bind, so nothing remains from the previous group.
+        // An empty group hides all slots; games after the third have no slot and are not shown.
+        viewHolder.setGone(R.id.g_first,item.data.size > 0)
+            .setGone(R.id.g_second,item.data.size > 1)
+            .setGone(R.id.v_line_first,item.data.size > 1)
+            .setGone(R.id.g_third,item.data.size > 2)
+            .setGone(R.id.v_line_second,item.data.size > 2)
 
-        // The first game is read unconditionally, so every group must contain at least one game.
-        // Titles are drawn in white by TimeTextUtils, which also receives the isLocalServer flag.
-        viewHolder.setText(R.id.tv_dec_first,item.data[0].gameDesc)
-        TimeTextUtils.setLocalIconService(mContext, viewHolder.getView(R.id.tv_title_first),item.data[0].gameName,"#ffffff",item.data[0].isLocalServer)
-        Glide.with(viewHolder.itemView).load(item.data[0].gameIcon).into(viewHolder.getView<ImageView>(R.id.iv_icon_first))
-        if(item.data[0].isVip == 1){
-            viewHolder.setGone(R.id.iv_vip_tip_first,true)
-        }
-        // With fewer games, the unused slots keep text and icons from an earlier bind, but the
-        // when above has hidden their groups.
-        if(item.data.size > 1){
-            viewHolder.setText(R.id.tv_dec_second,item.data[1].gameDesc)
-            TimeTextUtils.setLocalIconService(mContext, viewHolder.getView(R.id.tv_title_second),item.data[1].gameName,"#ffffff",item.data[1].isLocalServer)
-            Glide.with(viewHolder.itemView).load(item.data[1].gameIcon).into(viewHolder.getView<ImageView>(R.id.iv_icon_second))
-            if(item.data[1].isVip == 1){
-                viewHolder.setGone(R.id.iv_vip_tip_second,true)
-            }
-        }
-
-        if(item.data.size>2){
-            viewHolder.setText(R.id.tv_dec_third,item.data[2].gameDesc)
-            TimeTextUtils.setLocalIconService(mContext, viewHolder.getView(R.id.tv_title_third),item.data[2].gameName,"#ffffff",item.data[2].isLocalServer)
-            Glide.with(viewHolder.itemView).load(item.data[2].gameIcon).into(viewHolder.getView<ImageView>(R.id.iv_icon_third))
-            if(item.data[2].isVip == 1){
-                viewHolder.setGone(R.id.iv_vip_tip_third,true)
-            }
-        }
+        // With fewer games, the unused slots keep text and icons from an earlier bind, but their
+        // groups have been hidden above.
+        bindGame(viewHolder,item,0,R.id.tv_title_first,R.id.tv_dec_first,R.id.iv_icon_first,R.id.iv_vip_tip_first)
+        bindGame(viewHolder,item,1,R.id.tv_title_second,R.id.tv_dec_second,R.id.iv_icon_second,R.id.iv_vip_tip_second)
+        bindGame(viewHolder,item,2,R.id.tv_title_third,R.id.tv_dec_third,R.id.iv_icon_third,R.id.iv_vip_tip_third)
 
         // The index is read only when a click happens. The second and third listeners are always
         // attached, but they can only be tapped when their group is visible.
